Every Saiyan ship that world generation places faces north, because the generated block always uses the block's default state. A player can put one down facing any horizontal direction, so the natural ones look stamped out by comparison. Generated ships should face north, east, south or west, varying from spot to spot. The same position should always give the same direction, so a world stays reproducible from its seed. Where ships may appear, which blocks they replace, how many are attempted and how player-placed ships behave should all stay as they are.

The constructor of CustomBlock writes Direction.NORTH into FACING on the state it hands to func_180632_j, and the world-gen setup passes block.func_176223_P() into its OreFeatureConfig. That config carries exactly one state, so each ship the feature places comes out with the same FACING, north. Nothing in the placement override changes this: after the dimension check it forwards the config it was given straight to super. The variety has to come in at that point, since it is the one place that has both the position and the config in hand.

The simplest idea is to turn the state where the config is first built, inside the supplier. I don't want that, because the result would then depend on how often the supplier is asked for a feature, which is the game's decision. If a supplier result is reused, a whole biome gets one direction. Registering four features, one per direction, is also wrong, since it would multiply the number of attempts. So I turn the state per placement, and leave the registered config with the default state.

To place a different state, the override needs a config that matches the registered one in everything but the state. The block test currently sits inline in the chain, out of the override's reach. I put the construction of the config into one private helper that takes the state. The registration calls it with the default state, and the override calls it with the turned one. The target test and the count of 1 are then written once and can't drift apart. The cost is one small config object per attempt that passes the dimension check, which I accept. The override then ignores the config argument's contents, so a comment there should say why.

For choosing the direction, drawing from the Random passed to the override is the obvious route. However, a draw before super shifts every number the ore placement reads after it, which could move ships or change whether they appear for a given seed. The task wants only the direction to change. I therefore derive the turn from the position: x plus z, reduced modulo the number of Rotation values. The same spot always gives the same answer, and the shared generator is left untouched.

Coordinates can be negative, so a plain remainder is not safe as an array index. Math.floorMod keeps the result between 0 and 3 for the four rotations. The turn itself goes through func_185907_a on the state, the ordinary way to apply a Rotation, so FACING is rotated by the block's own rules and no second mapping of directions is needed.

Take an attempt at x = 102, z = 37. Today the state is north. With the new rule the sum is 139, the index is 3, the turn is COUNTERCLOCKWISE_90, and the ship faces west. At x = -5, z = 2 the ship is also north today. The sum is -3, floorMod gives 1, and CLOCKWISE_90 makes it east, where a plain remainder would give -3 and fail on the array access. A sum divisible by four, such as x = 8, z = 4, picks NONE and stays north.

The spread relies on positions being scattered within a chunk. The func_242728_a step in the chain probably does that, and it deserves a check: if every attempt came in at a chunk corner, the sums would all be multiples of 16 and every ship would still face north. Ships that share the same x plus z also share a direction, which is acceptable with so few attempts. The range of 150, the spread step and the count of 1 keep their order and values.

A test should pin the four sums 0 to 3 to north, east, south and west, cover a negative sum, and confirm that asking twice for one position gives the same state. It should also confirm that a dimension failing the check still returns false before any state is turned. Ships already standing in explored chunks should keep their direction, since only placement during generation is touched.

@@ -129,6 +129,18 @@
 		}
 
 		/**
+		 * Turns the given state for a ship generated at this position. Only x and z decide the
+		 * turn, so one spot always gets the same direction, and the world-gen Random is not drawn
+		 * from, which would shift the placement that follows.
+		 */
+		static BlockState turnedFor(BlockState state, BlockPos pos) {
+			Rotation[] turns = Rotation.values();
+			// floorMod keeps the index in range when the coordinates are negative.
+			int index = Math.floorMod(pos.func_177958_n() + pos.func_177952_p(), turns.length);
+			return state.func_185907_a(turns[index]);
+		}
+
+		/**
 		 * Returns true regardless of state, reader or position.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -246,11 +258,26 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				return super.func_241855_a(world, generator, rand, pos, config);
-			}
-		}
-
-				.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150349_c.func_176223_P().func_177230_c()) {
+				// The given config holds one fixed state, so its contents are not used here. The
+				// config passed on differs from it only in the state, which is turned for this
+				// position.
+				BlockState turned = CustomBlock.turnedFor(block.func_176223_P(), pos);
+				return super.func_241855_a(world, generator, rand, pos, shipConfig(turned));
+			}
+		}
+
+				.func_225566_b_(shipConfig(block.func_176223_P()))
+
+				.func_242733_d(150).func_242728_a().func_242731_b(1));
+	}
+
+	/**
+	 * Builds the ore config that places the given state with count 1. The registered feature and
+	 * the per-position placement both use it, so they always share the same target blocks and
+	 * count.
+	 */
+	private static OreFeatureConfig shipConfig(BlockState state) {
+		return new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150349_c.func_176223_P().func_177230_c()) {
 			// A state matches if its block equals any listed Blocks field. The checks only ever
 			// set the flag to true, so reordering them changes nothing. This override ignores the
 			// block given to the BlockMatchRuleTest constructor.
@@ -273,8 +300,6 @@
 				// The reported rule test type is IRuleTestType.field_214912_c.
 				return IRuleTestType.field_214912_c;
 			}
-		}, block.func_176223_P(), 1))
-
-				.func_242733_d(150).func_242728_a().func_242731_b(1));
+		}, state, 1);
 	}
 }
